After login1 the server answer carries the procedures offered for login2, but the object offers no help with them. Code that wants to know whether a given procedure is on offer has to walk the raw array and handle nulls itself. Nothing tells whether the user really has to choose or whether the only offered procedure can simply be taken. When nothing is selected the selection stays empty even if exactly one procedure is offered. The object should answer these questions itself, without changing what it stores or how it is sent.

The class is a plain carrier for one login step. For login2, the server fills `fAvailableAuthenticationProcedures` with the procedure ids it accepts. The client puts the user's choice into `fSelectedAuthenticationProcedure`. Both are exposed only through bare getters and setters. The array may be null when the server has not sent it, and the selection is an `Integer` that is null until someone sets it. The object itself holds no rule that connects the two.

That leaves every consumer repeating the same small pieces of logic. To ask whether procedure 5 is offered, a caller has to null-check the array, loop over it, and compare boxed values carefully. To decide whether a choice dialog is needed, it has to check `isLogin2Required()` and the array length. To fall back to the only offered procedure when the user picked nothing, it has to combine the selection and the array. The server stub, for example, offers exactly one procedure per user, so a client following that answer always faces the single-procedure case. Today `getSelectedAuthenticationProcedure()` simply returns null there.

I want three read-only helpers on the object, built only from the two fields it already has. `isAuthenticationProcedureAvailable(int)` answers membership. It returns false when the array is null, skips null entries, and compares with `intValue()` so that no boxed identity comparison sneaks in. `getEffectiveAuthenticationProcedure()` returns the explicit selection when there is one. Otherwise it returns the single offered procedure when the array has exactly one entry, and null in every other case. `isAuthenticationProcedureChoiceRequired()` is true only when login2 is required and more than one procedure is offered, which is exactly the moment a client must ask the user.

I considered making `getSelectedAuthenticationProcedure()` itself fall back to the single offered procedure. The procedure factory builds its `ProcedureData` from that getter. Changing what it returns would silently alter the data the procedure factory builds. The getter therefore stays as it is, and the fallback lives in a separately named method that callers can adopt deliberately. I also considered auto-setting the selection inside `setAvailableAuthenticationProcedures`. That would turn a setter into something with side effects, and it would mix the server's offer with the user's choice, so I reject it.

No new field is introduced, so the serialized form of this `Serializable` class does not change. Nothing the request writer or the stub reads or writes changes either. `toString()` stays untouched. I also add a short remark to the javadoc of `getSelectedAuthenticationProcedure()` that it may be null and points to the effective variant. The class comment gets a sentence saying that the selection may be left empty when only one procedure is offered, because that convention is now supported by the object.

Some examples. With available procedures {3} and no selection, `getSelectedAuthenticationProcedure()` gives null today and still does. `getEffectiveAuthenticationProcedure()` gives 3, `isAuthenticationProcedureAvailable(3)` gives true, `isAuthenticationProcedureAvailable(5)` gives false, and `isAuthenticationProcedureChoiceRequired()` gives false. With {3, 5}, login2 required and no selection, the effective procedure is null and a choice is required. If the user then selects 5, the effective procedure is 5. The same holds if the user selects 7, which is not offered: the helper reports the selection and does not validate it. Validation is left to `isAuthenticationProcedureAvailable`, because rejecting a selection is the server's decision.

Edge cases are a null array, which gives false, null and false; an empty array, which gives the same; and an array of one null element. For that last case the effective procedure is that null, which is the same as "none", and membership ignores it. A choice is never reported as required while `fLogin2Required` is false, so a completed login answer with leftover procedures does not prompt the user.

A test should pin down these cases. It should cover membership on null, empty and mixed arrays, including a null element. It should check that an explicit selection wins over a single offered procedure. It should check that two or more offered procedures without a selection give null. And it should check that the choice flag follows both the login2 flag and the array length. It should also confirm that `getSelectedAuthenticationProcedure()` keeps returning null when nothing was set, since the procedure factory probably relies on that.

@@ -7,6 +7,8 @@
  * The data of one login (login1, login2), password change or additional authentication. The
  * client fills in what the user enters; the server answers with the same object, filled with
  * what the next step needs (procedures offered, challenge, whether a second step is required).
+ * When the server offers a single procedure, the client may leave the selection empty; see
+ * getEffectiveAuthenticationProcedure().
  */
 public class Authentication implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,12 +66,43 @@
         fAvailableAuthenticationProcedures = procedures;
     }
 
+    /**
+     * @param procedure a procedure id (AuthenticationConstants.AP_*)
+     * @return true when the server offers the given procedure for login2
+     */
+    public boolean isAuthenticationProcedureAvailable(int procedure) {
+        if (fAvailableAuthenticationProcedures == null) {
+            return false;
+        }
+        for (Integer available : fAvailableAuthenticationProcedures) {
+            if (available != null && available.intValue() == procedure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the procedure chosen by the client, or null; see getEffectiveAuthenticationProcedure() */
     public Integer getSelectedAuthenticationProcedure() {
         return fSelectedAuthenticationProcedure;
     }
 
     public void setSelectedAuthenticationProcedure(Integer procedure) {
         fSelectedAuthenticationProcedure = procedure;
+    }
+
+    /**
+     * @return the selected procedure; when none is selected and the server offers exactly one,
+     *         that one; otherwise null
+     */
+    public Integer getEffectiveAuthenticationProcedure() {
+        if (fSelectedAuthenticationProcedure != null) {
+            return fSelectedAuthenticationProcedure;
+        }
+        if (fAvailableAuthenticationProcedures != null && fAvailableAuthenticationProcedures.length == 1) {
+            return fAvailableAuthenticationProcedures[0];
+        }
+        return null;
     }
 
     /** @return the challenge to show on the security token */
@@ -106,6 +139,12 @@
         fLogin2Required = login2Required;
     }
 
+    /** @return true when login2 is required and the server offers more than one procedure to choose from */
+    public boolean isAuthenticationProcedureChoiceRequired() {
+        return fLogin2Required && fAvailableAuthenticationProcedures != null
+                && fAvailableAuthenticationProcedures.length > 1;
+    }
+
     /** @return true once the server accepted the login */
     public boolean isAuthenticated() {
         return fAuthenticated;
